When a counter is deleted, the deletion is registered first and the subscriber's model is rebuilt afterwards. If the rebuild fails, the caller gets the same kind of failed Result as when the deletion itself is refused, so the user may be invited to delete a counter that is already gone.

The caller should be able to recognise a failure that happens after the deletion is registered, and learn which counter was deleted and what went wrong. A subscriber missing from the returned data should be described in words. Failures before registration, and cancellation, should arrive exactly as they do today.

The use case does two things with very different consequences. It registers the deletion through `registerMeterReadings`, which changes data outside the app, and then it derives a fresh `SubscriberModel` from the response, which changes nothing for the user if it fails. Both parts sit in a single `runCatching`, so every exception from either part becomes a plain `Result.failure`.

The cause of the problem is that the point between the two parts leaves no trace. Once `getOrThrow().serviceData` has returned, the counter is deleted, but nothing in the result says so. `CounterDeleteViewModel` invokes this use case and consumes the result, and it can only guess from the exception. An error in a later lookup may look just like an error from the registration, and the natural reaction to that is to offer the deletion again. A second request for the same counter is probably rejected, and at best it is useless.

Take a registration that succeeds and returns one subscriber with provider id 12 and account 500, while the parameters ask for provider id 12 and account 501. Today `find` returns null, `!!` throws a `NullPointerException`, and the caller receives a failure that says nothing about the deletion or the subscriber. With the new lines the flag `isDeletionRegistered` is already true at that moment. The missing subscriber raises a `NoSuchElementException` with a readable message, and the caller receives a `CounterDeletedException` whose cause is that exception and whose `deletedCounter` is the counter from the parameters.

Now take a registration that itself fails with an `IOException` carrying the message "timeout". Today `getOrThrow` throws it and the caller gets that same `IOException`. Under the new lines the flag is still false, so `recoverCatching` rethrows the same instance and the caller sees no difference. This is the case where offering another attempt makes sense, so it has to stay recognisable as an ordinary failure.

I considered returning a successful result with whatever could be rebuilt. That does not work when the subscriber is missing, because there is nothing to build from. When only a change set is missing, I would have to invent a value for it, and the user's changed amounts could silently disappear from the screen. A failure that carries more information is more honest. Changing the return type to something richer than `Result<SubscriberModel>` would also express the distinction, but it would force the existing caller to change at once, whereas a dedicated exception lets it keep compiling and adopt the distinction when it is ready.

Within the function, I prefer a local flag and one `recoverCatching` at the end over a second try block around the rebuild. The rebuild depends on several intermediate values, and the chain reads well as a straight sequence. The flag marks the exact point where the meaning of a failure changes, and the translation happens in one place, so any step added to the rebuild later is covered without further work.

Cancellation needs care. `runCatching` catches `CancellationException` like any other throwable, and wrapping it would hide from the caller that the work was merely cancelled. I therefore pass it through untouched even when the flag is set. A coroutine timeout inside a lookup is also a `CancellationException`, so it passes through unwrapped too; I accept that, since treating the two differently would need a rule of its own.

The new exception repeats the message of its cause, so a screen that displays the message of a failed lookup keeps showing the same text. The missing subscriber is the exception to this, because it now has a message of its own. I keep the account number out of that text, since such messages may end up on screen or in logs. What callers can notice is the exception type after registration: code that tests for a specific type there now has to look at the cause. Whether `CounterDeleteViewModel` does so still has to be checked, and reacting to the new type by reloading the data is a natural next step for it.

Tests should pin down four cases with fake repositories. A failing registration must yield the very same exception instance. A response without the matching subscriber must yield `CounterDeletedException` with the right `deletedCounter` and a `NoSuchElementException` as its cause. A failing change set lookup must yield the wrapper with the lookup's exception as its cause and the same message. A `CancellationException` thrown by a lookup must arrive unwrapped. The successful path should still produce a model.

@@ -1,13 +1,17 @@
 /*
  * Sends a counter deletion through meter readings registration, then rebuilds the affected
  * subscriber's model. The subscriber is picked from the returned service data by provider id and
- * account. Three change sets for it come from the service provider repository, and any failure
- * along the way ends as a failed Result.
+ * account. Three change sets for it come from the service provider repository.
+ *
+ * Any failure along the way ends as a failed Result. A failure before the deletion is registered
+ * is passed on as it is. A failure after that point is reported as CounterDeletedException, so
+ * that the caller does not offer the same deletion again. Cancellation is never wrapped.
  */
 package ru.obvitor.paysphera.domain_v2.use_case.addresses
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -27,18 +31,25 @@
         // Work runs on the injected dispatcher, and runCatching turns thrown errors, including
         // getOrThrow failures, into Result.failure.
         return withContext(defaultDispatcher) {
+            // Becomes true once the repository confirms the deletion. From then on the counter is
+            // gone, and only the rebuild of the model can still fail.
+            var isDeletionRegistered = false
+
             runCatching {
                 val serviceData = meterReadingsRepository.registerMeterReadings(
                     params.serviceDataId, params.serviceItem, params.accountNumber, params.counterToDelete
                 ).getOrThrow().serviceData
+                isDeletionRegistered = true
 
                 // обновляем данные subscriber, исходя из информации в serviceData.
                 val updatedData = serviceData.subscriber.find {
-                    // If no subscriber matches both provider id and account, !! throws and the use
-                    // case returns a failure instead of a model.
                     it.providerId == params.serviceItem.subscriberId &&
                             it.account == params.accountNumber
-                }!!
+                } ?: throw NoSuchElementException(
+                    // Without a subscriber matching both provider id and account there is nothing
+                    // to build the model from, although the deletion itself went through.
+                    "No subscriber in the service data matches the provider id and account"
+                )
 
                 // All three lookups use the same category key and the same subscriber, and each
                 // getOrThrow stops the chain at the first failed call.
@@ -64,6 +75,13 @@
                     subscriberRecommendedSumAdded,
                     subscriberManualEditDone
                 )
+            }.recoverCatching { error ->
+                // Nothing is recovered here: the failure only gets the type that tells the caller
+                // whether the counter still exists.
+                if (!isDeletionRegistered || error is CancellationException) {
+                    throw error
+                }
+                throw CounterDeletedException(params.counterToDelete, error)
             }
         }
     }
@@ -74,4 +92,14 @@
         val accountNumber: String,
         val counterToDelete: CounterToDeleteModel
     )
+
+    /**
+     * The deletion of [deletedCounter] is registered, but the subscriber's model could not be
+     * rebuilt. The subscriber's data has to be loaded again, the deletion must not be repeated.
+     * The cause holds the failure that stopped the rebuild, and the message is taken from it.
+     */
+    class CounterDeletedException(
+        val deletedCounter: CounterToDeleteModel,
+        cause: Throwable
+    ) : Exception(cause.message, cause)
 }
